The activity end time of a coin-shop item goes wrong when the server sends a remaining time outside the sensible range. A very large countdown can come out as a moment in the past, so a running activity looks finished, and a negative one gives an end before the item was even refreshed. Oversized countdowns should read as still running and negative ones as already over, with ordinary values unchanged.

activityEndTime adds one second to a positive actTime, multiplies by 1000 and adds lastUpdateTime, with nothing checking that the result fits in a Long. The countdown comes from the server, so this is the point where a bad or "no limit" style value turns into a plausible but wrong timestamp. Kotlin's Long arithmetic wraps silently, so no exception reveals it. RechargeCoin adapter code subtracts the current clock from this result to get its countdown seconds, which means a wrapped value goes directly into what the user is told.

Take lastUpdateTime 10000. With actTime 10000000000000000 the product wraps and the present return gives -8446744073709540616, far in the past. With actTime Long.MAX_VALUE, the extra second wraps to the minimum value, the multiplication then yields 0, and the answer is 10000, exactly what an item with no countdown returns. Both should give Long.MAX_VALUE. At the other end, actTime -5 gives 5000 now, earlier than the refresh itself; it should give 10000, the same as actTime 0. The ordinary case, actTime 5, stays at 16000.

I want to bound the input before doing the arithmetic instead of inspecting the result afterwards, because a wrapped result can land on either side of zero and its sign proves nothing. So I work out the longest countdown that still fits after lastUpdateTime and the extra second, and anything above it returns Long.MAX_VALUE. Throwing, as an exact-arithmetic call would, is a poor fit: one odd product would then break whatever screen is asking for its end time. Capping keeps the method total and keeps the meaning "not over yet". Values of zero or less return early, which also lets the extra second apply unconditionally below that point.

The limit calculation has its own trap: subtracting a negative lastUpdateTime from Long.MAX_VALUE would wrap too. That property normally holds a clock reading, but I still treat anything below zero as zero when computing the limit. The resulting bound is slightly conservative for such a value and never unsafe. The two numbers become named file-level constants, since each is now used twice. I keep them out of a companion object because items are passed around through getSerializable, and there is no reason to alter the class's serialized shape for this.

Tests should pin lastUpdateTime 10000 with actTime 5, 0, -5 and Long.MAX_VALUE, plus the boundary: 9223372036854764 still yields an exact sum, 9223372036854775000, while one second more yields Long.MAX_VALUE. Callers notice a difference only for negative or oversized countdowns. Subtracting a normal clock time from the cap is safe, but any caller that adds to the end time, or narrows the remaining seconds to an Int, would still need checking.

@@ -13,6 +13,12 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+// Milliseconds in one second of the server countdown.
+private const val ACTIVITY_MILLIS_PER_SECOND = 1000L
+
+// Extra time given to a running countdown, in seconds.
+private const val ACTIVITY_EXTRA_SECONDS = 1L
+
 /**
  * Every constructor parameter has a default, so an item can be built with no arguments.
  * lastUpdateTime reads the clock at construction unless a value is passed, and the activity end
@@ -178,13 +184,25 @@
     fun cloneValue(): CoinShopItem = copy().also { it.watchVideoIndex = watchVideoIndex }
 
     /**
-     * 获取活动结束时间
+     * 获取活动结束时间，单位毫秒。倒计时小于等于 0 时返回最新更新时间，
+     * 倒计时过大无法表示时返回 Long.MAX_VALUE
      */
     fun activityEndTime(): Long {
-        // actTime is in seconds and lastUpdateTime in milliseconds. A positive countdown gets one
-        // extra second before conversion, so lastUpdateTime 10000 with actTime 5 gives 10000 + 6 *
-        // 1000 = 16000. With actTime 0 the end time equals lastUpdateTime.
-        return lastUpdateTime + (actTime + if (actTime > 0) 1 else 0) * 1000
+        // Without time left the activity is over as of the last refresh. A negative countdown from
+        // the server is treated like 0, so the end time never lies before lastUpdateTime.
+        if (actTime <= 0) return lastUpdateTime
+
+        // Longest countdown whose end time still fits in a Long. The check comes before the
+        // arithmetic, because an overflow would wrap silently and make a running activity look
+        // finished. A negative lastUpdateTime counts as 0 here, so the subtraction cannot wrap.
+        val maxSeconds = (Long.MAX_VALUE - lastUpdateTime.coerceAtLeast(0L)) /
+            ACTIVITY_MILLIS_PER_SECOND - ACTIVITY_EXTRA_SECONDS
+        if (actTime > maxSeconds) return Long.MAX_VALUE
+
+        // actTime is in seconds and lastUpdateTime in milliseconds. The countdown gets one extra
+        // second before conversion, so lastUpdateTime 10000 with actTime 5 gives 10000 + 6 * 1000
+        // = 16000.
+        return lastUpdateTime + (actTime + ACTIVITY_EXTRA_SECONDS) * ACTIVITY_MILLIS_PER_SECOND
     }
 
     // Countdown and local display state (actTime, needExpose, isSelected, lastUpdateTime) are not part of equality
